A checkout created from the basket always starts empty of customer details. The checkoutCreate input carries only the line items, so a signed-in customer has to type their contact email again on the checkout page. There is also no way to pass an order note, such as delivery instructions, that the basket screen may have collected. Callers should be able to give an optional contact email and order note when creating the checkout, and both should be sent with it. Blank values should simply be left out. Every existing way of creating a checkout must behave exactly as it does today.

Today createCheckout(ToggleCallback) reads the basket quantities from BelritoApplication. It then builds the checkoutCreate mutation by hand on the query's StringBuilder. It opens "(input:{lineItems:[" and writes one line item per basket entry, separated by commas. It closes with "]})" and then asks for the checkout and the checkoutUserErrors with code, field and message. The Activity overload only wraps the ToggleCallback so that the ResultCallback2 runs on the UI thread. Nothing else can enter the input object, so the created checkout never has an email or a note. Both are ordinary fields of the checkout create input, and the gap lies only in how this file builds the request.

The closing "]})" is the spot that needs to open up. If the line items array and the input object are closed separately, optional fields can go in between. An empty basket with an email would then give "(input:{lineItems:[],email:...})". Without extras the text stays byte for byte what it is now, "(input:{lineItems:[...]})". The request is still valid input either way.

For quoting values I use u9.g_2.a(builder, value), the same call renewMutation already uses to put the customer access token into the renew mutation. It is called the same way, with the query's StringBuilder and a String. That keeps escaping of quotes, backslashes and line breaks in one place. I do not want to write quotes by hand, because an order note is free text and will contain characters that break a naive "\"" + note + "\"". A small private helper, appendInputField, writes ",name:" followed by the quoted value, or nothing at all when the value is null. A second helper, trimToNull, turns null, empty and whitespace-only text into null and trims the rest. Both are private, so no other class can come to rely on them.

The public surface is one new overload per existing entry point. createCheckout(String email, String note, ToggleCallback done) carries the real body. createCheckout(ToggleCallback) now just delegates with two nulls. On the Activity side, createCheckout(Activity, String, String, ResultCallback2) does the runOnUiThread wrapping, and the old createCheckout(Activity, ResultCallback2) delegates to it with nulls. The arities differ: one argument, two, three and four. So no existing call becomes ambiguous. That includes lambdas passed as the ToggleCallback and the AddressLoadCallback passed with an activity. CommonBasketActivity's createCheckout(callback) and the address flow's createCheckout(activity, callback) keep compiling and still send the same request.

I considered a builder object or a map of extra input fields. That would let callers send any key, and a typo would go to the server as a malformed query. Two named parameters cover the need that prompted this. A third field, such as a shipping address, could later go through the same appendInputField helper without changing its shape.

I also considered reading the email from the stored customer inside this class, next to where fetchCustomer saves the access token. I decided against it. The file only ever handles the customer token, read from preferences under "shopifyToken" and saved through RealmHelper, so it would have to reach into storage it does not own. Guest checkouts and changed emails also argue for letting the screen decide. The caller knows what it showed the user, so the caller passes the value.

Blank handling matters because form fields tend to come back as "" rather than null. Sending email:"" would probably make the server return a checkoutUserErrors entry for the email field. The whole checkout could then be reported as failed for a field the user never filled in. With trimToNull an empty or whitespace-only value is simply omitted, and the request equals today's. Surrounding whitespace is trimmed, which is what the user would expect from an email they pasted. Inner content of the note, including line breaks, is kept and left to the quoting helper. I do not validate the email's format locally. The mutation already asks for checkoutUserErrors with code, field and message. An invalid email comes back there and reaches the caller through CheckoutResultHandler like any other user error, probably as a false result.

The trimmed values are computed once, before the mutation lambda, into effectively final locals that the lambda captures. The lambda then only decides whether to append. It does not re-read parameters or repeat the trimming for each build of the query.

Take a basket with one variant at quantity 2, no email and no note. Today the input reads "(input:{lineItems:[<item>]})". Under the new lines, trimToNull gives null for both values, so neither appendInputField call writes anything. The input reads "(input:{lineItems:[<item>]})" again, identical to before.

Now the same basket with an email that has a trailing space and the note "Leave at the door". The present code has no way to accept either value. Under the new lines the input reads "(input:{lineItems:[<item>],email:<quoted trimmed email>,note:<quoted note>})". The email loses its trailing space, and the note is quoted by u9.g_2.a. If the note is "   " instead, it is dropped and only the email field follows the array.

Nothing else in the file needs to change. clearCheckout, storeCheckout and the result handling do not care how the checkout was created, and the selection set after the input is untouched. The comments on the two old overloads still describe them truthfully. The new overloads get comments that explain the optional fields and that blank values are left out.

A test should capture the mutation text for a fixed basket and check these cases. Without extras the text must equal what createCheckout produces today. With only an email, exactly one ",email:" appears after the closing bracket of lineItems. With a note containing a double quote and a newline, the output is escaped rather than broken. Whitespace-only values must produce no field at all. Finally, the Activity overload should still deliver its result through runOnUiThread.

@@ -124,11 +124,30 @@
 
     /** Creates a checkout with the basket's items; it becomes the app's checkout, and the callback runs on the UI thread. */
     public static void createCheckout(Activity activity, ResultCallback2 callback) {
-        createCheckout(created -> activity.runOnUiThread(() -> callback.onResult(created)));
+        createCheckout(activity, null, null, callback);
+    }
+
+    /**
+     * Creates a checkout with the basket's items, its contact email and order note filled in when
+     * given; it becomes the app's checkout, and the callback runs on the UI thread.
+     */
+    public static void createCheckout(Activity activity, String email, String note, ResultCallback2 callback) {
+        createCheckout(email, note, created -> activity.runOnUiThread(() -> callback.onResult(created)));
     }
 
     /** Creates a checkout with the basket's items; it becomes the app's checkout, and the callback hears whether it did. */
     public static void createCheckout(ToggleCallback done) {
+        createCheckout(null, null, done);
+    }
+
+    /**
+     * Creates a checkout with the basket's items and, when given, the customer's contact email and
+     * an order note; blank values are left out. It becomes the app's checkout, and the callback
+     * hears whether it did.
+     */
+    public static void createCheckout(String email, String note, ToggleCallback done) {
+        String checkoutEmail = trimToNull(email);
+        String checkoutNote = trimToNull(note);
         HashMap<String, Integer> basket = BelritoApplication.instance.getBasketQuantities();
         b_2.t5_2 mutation = b_2.a(query -> {
             query.b("checkoutCreate");
@@ -139,7 +158,10 @@
                 new b_2.u1_2(item.getValue(), new u9.e_2(item.getKey())).a(query.a);
                 separator = ",";
             }
-            query.a.append("]})");
+            query.a.append(']');
+            appendInputField(query.a, "email", checkoutEmail);
+            appendInputField(query.a, "note", checkoutNote);
+            query.a.append("})");
             query.a.append('{');
             StringBuilder builder = query.a;
             androidx.core.view.c_2.a(builder, androidx.core.view.b_2.a(builder, "checkout", '{'), '}', ',', "checkoutUserErrors");
@@ -148,6 +170,24 @@
             query.a.append('}');
         });
         ((s9.e_2) BelritoApplication.instance.getGraphClient().b(mutation)).d(new CheckoutResultHandler(mutation, done, 0));
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends ",name:" and the quoted value to a checkout input, or nothing when there is no value. */
+    private static void appendInputField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(',').append(name).append(':');
+        u9.g_2.a(builder, value);
     }
 
     /** Drops the app's checkout and what was derived from it; the next checkout starts afresh. */
